The native subject screen can only be opened by building a whole SpecialSubjectInfo, even though it needs just an ID, type, name and two flags. Code that holds only those values, such as a link or push target, should be able to open the screen directly.

Today the only public way in is openSpecialSubjectActivity(Context, SpecialSubjectInfo, boolean). It decides where the subject goes. Type "5" goes to a book or voice detail screen, a non-empty URL goes to a web page, and the case with no URL goes either to this activity (voice) or to the embedded subject web page. The intent that starts this activity is built inline inside the voice branch. It fills the five extras that initVar reads back. So a caller that already knows it wants this screen, and knows the subject's ID, type and name, has to make a SpecialSubjectInfo and set isVoiceRead to true with an empty URL and a type other than "5". Only then does the routing land where the caller wanted.

I want a second public overload of openSpecialSubjectActivity that takes the five values and starts this activity with those extras. Then the voice branch calls it, so the extra keys are filled in one place only. I prefer this to making callers build an info object, which ties them to the routing rules. I also prefer it to exposing the extra constants and having callers build intents, which spreads the key set around. Those constants stay public and unchanged, so anything reading them still works.

Behaviour through the existing entry stays the same. For an info with specialSubjectType "3", an empty specialSubjectUrl, isVoiceRead true and isShowAllSubject false, the screen opens with the same extras as before: ID, "3", the name, true, false. The new overload has six parameters and the old one has three, so calls like openSpecialSubjectActivity(activity, info, true) resolve exactly as they do now. A direct call such as openSpecialSubjectActivity(ctx, "42", "3", "Name", false, true) starts this screen with isVoiceRead false and the all-subject link shown. Before, nothing could produce that combination, because the info path only reaches this activity when isVoiceRead is true.

I add no check for an empty ID. The info-based path already passes whatever ID it holds, and the panel probably handles its own load failure. A test should confirm that both entries produce identical extras for the voice case, and that the direct entry carries false values through unchanged.

@@ -65,13 +65,8 @@
 			}
 		}else if(TextUtils.isEmpty(subjectInfo.specialSubjectUrl)){
 			if(subjectInfo.isVoiceRead){
-				Intent intent = new Intent(context, SpecialSubjectActivity.class);
-				intent.putExtra(EXTRA_NAME_SPECIAL_SUBJECT_ID, subjectInfo.specialSubjectID);
-				intent.putExtra(EXTRA_NAME_SPECIAL_SUBJECT_TYPE, subjectInfo.specialSubjectType);
-				intent.putExtra(EXTRA_NAME_SPECIAL_SUBJECT_NAME, subjectInfo.specialSubjectName);
-				intent.putExtra(EXTRA_NAME_IS_VOICE_READ, subjectInfo.isVoiceRead);
-				intent.putExtra(EXTRA_NAME_IS_SHOW_ALL_SUBJECT, isShowAllSubject);
-				context.startActivity(intent);
+				openSpecialSubjectActivity(context, subjectInfo.specialSubjectID, subjectInfo.specialSubjectType,
+						subjectInfo.specialSubjectName, subjectInfo.isVoiceRead, isShowAllSubject);
 			}else{
 				//跳转到专题web页面
 				CommonWebActivity.openActivity(context, EmbeddedWapConfigure.getSubjectInfoPageUrl(subjectInfo.specialSubjectID,subjectInfo.specialSubjectName));
@@ -80,6 +75,26 @@
 			// A non-empty URL opens as given, using the subject name as the page title.
 			CommonWebActivity.openActivity(context, subjectInfo.specialSubjectUrl, subjectInfo.specialSubjectName);
 		}
+	}
+	
+	/**
+	 * Opens this subject screen directly, without routing to detail or web pages.
+	 * @param context
+	 * @param specialSubjectID 专题ID
+	 * @param specialSubjectType 专题类型
+	 * @param specialSubjectName 专题名称
+	 * @param isVoiceRead 是否是听书
+	 * @param isShowAllSubject whether the panel shows its link to all subjects
+	 */
+	public static void openSpecialSubjectActivity(Context context, String specialSubjectID, String specialSubjectType,
+			String specialSubjectName, boolean isVoiceRead, boolean isShowAllSubject){
+		Intent intent = new Intent(context, SpecialSubjectActivity.class);
+		intent.putExtra(EXTRA_NAME_SPECIAL_SUBJECT_ID, specialSubjectID);
+		intent.putExtra(EXTRA_NAME_SPECIAL_SUBJECT_TYPE, specialSubjectType);
+		intent.putExtra(EXTRA_NAME_SPECIAL_SUBJECT_NAME, specialSubjectName);
+		intent.putExtra(EXTRA_NAME_IS_VOICE_READ, isVoiceRead);
+		intent.putExtra(EXTRA_NAME_IS_SHOW_ALL_SUBJECT, isShowAllSubject);
+		context.startActivity(intent);
 	}
 	
 	@Override
